The add-post button does not check the user's state in a consistent order. A logged-out user who once accepted the terms taps it and is told to update their mobile number. They are never asked to log in, so they cannot get past it. A logged-out user who has not accepted the terms reads and accepts them first, and only then learns they must log in.

Tapping add post should check, in this order, that the user is logged in, has accepted the terms, and has a confirmed account. It should stop at the first step that fails, and continue from there once the terms are accepted.

Tapping the add-product button or its surrounding layout first reads the "terms" setting. If it is 0, the terms dialog opens. Otherwise the click handler checks "account_status" against CONSTANTS.ACCOUNT_STATUS_CONFIRM. A match calls addPost(), and anything else shows the "update your mobile" dialog with id 3333. addPost() runs its own checks. It looks at the account id, where 0 means not logged in and gets the login prompt with id 123 and this fragment as listener. It then checks account_status a second time before it opens AddPostActivity. The agree button in the terms dialog stores "terms" as 1, dismisses, and calls addPost().

So there are two entry points into the same flow, and they check things in different orders. When the terms are not yet accepted, the path is terms, then login, then status. When the terms are already accepted, the path from the click handler is status, then login, then status again. The login check comes after the status check, and status is read with a default of 0.

Take a logged-out user on a device where "terms" is already 1, for example after an earlier session ended in logout. Their account id is 0. account_status is presumably not the confirmed value, since there is no account. The click handler takes the else branch and fails the status check, so the user sees "update your mobile" with id 3333. That dialog does not lead to login, and the user has no way forward from the button they pressed. Only a user who is already confirmed gets through to addPost(), which is the only place the login check runs.

The second case is milder, but it shows the same root cause. A logged-out user with "terms" at 0 gets the terms dialog. After agreeing, addPost() finds account id 0 and shows the login prompt. The user has accepted terms for an account they do not yet have. The login requirement, which blocks everything else, is asked last.

The real cause is that the gate is split across three places: the click handler, the agree callback, and addPost(). Each place repeats part of the checks. I could fix only the visible symptom by making the click handler's else branch call addPost(), which already checks login before status. That would remove the wrong 3333 dialog. It would keep the terms-before-login order and keep the status check written twice. The next person to touch one entry point would probably leave the other out of step again.

I prefer one method that runs the flow from the top and stops at the first unmet step. The steps are: not logged in gives the login prompt, terms not accepted gives the terms dialog, account not confirmed gives the update-mobile dialog, and otherwise the add post screen opens. The click handler calls it. The agree callback calls it again after storing the flag. On that second pass the login check passes as before, the terms check now passes, and the status check decides between the 3333 dialog and the screen. No step can be skipped from either entry point, because both run the same sequence.

addPost() becomes the last step only. It starts AddPostActivity with the same slide transition and makes no checks of its own. All of its callers go through the flow method, which the doc comment will say. The three conditions become small private predicates: account id not 0, "terms" not 0, and account_status equal to the confirm constant. These read exactly as the present conditions do. The terms test keeps the present meaning: the dialog shows only while the stored value is 0.

I also want named constants for the two dialog ids this flow uses, 123 for the login prompt and 3333 for the mobile prompt. Their values stay the same, so anything that reacts to those identifiers elsewhere is unaffected. The names make it clear which step each dialog belongs to, now that one method raises both. The error dialog id 12312 in onSuccess is not part of this flow, and I leave it as it is.

Putting login first is a deliberate choice. Without an account, neither the terms nor the mobile confirmation can lead anywhere. Asking for login first also means the terms flag is only written by someone who is about to post. For a logged-out user with "terms" at 0, the old code showed the terms dialog and then the login prompt. The new code goes straight to the login prompt. After logging in and tapping again, that user sees the terms, then the status check, then the screen. This is a visible change in order, and the task asks for it.

Comparing the cases makes the fix concrete. A logged-out user with terms 1 and status 0 used to get dialog 3333 and now gets dialog 123. A logged-out user with terms 0 used to get the terms dialog, then 123 after agreeing, and now gets 123 at once. A logged-in user with terms 0 and an unconfirmed status gets terms and then 3333 in both versions. A logged-in, confirmed user who has accepted the terms reaches AddPostActivity in both. Only the first two cases change, and they are the broken ones.

Several things stay the same because the calls are copied as they are. The login prompt still uses the same overload: the activity's fragment manager, R.string.login, R.string.add_post_not_login, this fragment as listener, and getActivity(). So onPositiveButtonClick still opens MainLoginActivity, and its comment stays true. The mobile prompt keeps getSherlockActivity()'s fragment manager with the app name and update_your_mobile strings. The terms URL is still "terms.php?lang=" plus the saved "appLang", defaulting to "ar". The outer isOnScreen() gate in onClick and the settings and messages branches do not change.

Some comments become false and must be corrected. The one in the click handler describing the terms-first rule goes, and so does the "Dialog id 3333" note. The agree callback's comment now says it resumes the flow instead of calling addPost. The comment that moves with the login check keeps "account id 0 means not logged in". The new flow method's doc comment gives the order and both dialog ids. The subclasses only call onCreateView, loadData and onSuccess, which this change does not touch. addPost() and showTerms() are private, so no caller outside the class depends on them.

A test should fix the decision table. The inputs are account id (0 or not), "terms" (0 or 1), and account_status (confirmed or not). For each combination, the test checks which single outcome the click produces: dialog 123, the terms dialog, dialog 3333, or starting AddPostActivity. A second test agrees in the terms dialog while logged in. It checks that "terms" becomes 1 and that the status check then decides between dialog 3333 and the activity. Logged-out clicks must never produce dialog 3333.

@@ -74,6 +74,11 @@
 	
 	private int pageNumber = 1;
 
+	/** Dialog id of the prompt asking a logged out user to log in before adding a post. */
+	private static final int DIALOG_LOGIN_TO_POST = 123;
+	/** Dialog id of the prompt asking the user to update his mobile before adding a post. */
+	private static final int DIALOG_UPDATE_MOBILE = 3333;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,19 +145,9 @@
 		// Clicks are ignored unless the list reports it is on screen.
 		if (mListView.isOnScreen()) {
 			if (v == mButtonAddProduct || v == mRelativeAddProduct) {
-				int showTerms = AppSetting.getInstance().getInt("terms",0);
-				// Until terms are accepted ("terms" == 1), adding a post first shows the terms
-				// dialog with the saved language, default "ar".
-				if(showTerms == 0) {
-					showTerms(getString(R.string.terms), "terms.php?lang=" + AppSetting.getInstance().getString("appLang", "ar"));
-				} else {
-					if(AppSetting.getInstance().getInt("account_status", 0) == CONSTANTS.ACCOUNT_STATUS_CONFIRM) {
-						addPost();
-					} else {
-						// Dialog id 3333 is shown when account_status is not 1.
-						DialogHelper.showDialog(getSherlockActivity().getSupportFragmentManager(), getString(R.string.app_name),getString(R.string.update_your_mobile), 3333);
-					}
-				}
+				// Login, terms and confirmed mobile are checked in one place, in that order,
+				// so both buttons and the terms dialog follow the same steps.
+				continueAddPost();
 			} else if (mSettingButton == v) {
 				Intent intent = new Intent(getActivity(), SettingsActivity.class);
 				startActivity(intent);
@@ -182,11 +177,11 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Accepting stores the flag so the dialog is skipped next time, then continues to
-            	// addPost.
+            	// Accepting stores the flag so the dialog is skipped next time, then resumes the
+            	// add post flow, which goes on with the account status check.
             	AppSetting.getInstance().setInt("terms", 1);
                 dialog.dismiss();
-                addPost();
+                continueAddPost();
             }
         });
 
@@ -200,20 +195,55 @@
         dialog.show();
     }
 
+	/**
+	 * Runs the add post flow and stops at the first step that is not satisfied: a logged out
+	 * user gets the login prompt (id 123, this fragment as listener), a user who has not
+	 * accepted the terms gets the terms dialog, a user whose account is not confirmed is asked
+	 * to update his mobile (id 3333), and only then the add post screen opens. Accepting the
+	 * terms calls this again.
+	 */
+	private void continueAddPost() {
+		if(!isLoggedIn()) {
+			DialogHelper.showDialog(getActivity().getSupportFragmentManager(), R.string.login,R.string.add_post_not_login, this,DIALOG_LOGIN_TO_POST, getActivity());
+			return;
+		}
+		if(!hasAcceptedTerms()) {
+			// The terms page is requested in the saved language, default "ar".
+			showTerms(getString(R.string.terms), "terms.php?lang=" + AppSetting.getInstance().getString("appLang", "ar"));
+			return;
+		}
+		if(!isAccountConfirmed()) {
+			DialogHelper.showDialog(getSherlockActivity().getSupportFragmentManager(), getString(R.string.app_name),getString(R.string.update_your_mobile), DIALOG_UPDATE_MOBILE);
+			return;
+		}
+		addPost();
+	}
+
+	/**
+	 * Account id 0 means not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return AppSetting.getInstance().getAccount().getAccount_id() != 0;
+	}
+
+	/**
+	 * The terms dialog is shown while "terms" is still 0; accepting stores 1.
+	 */
+	private boolean hasAcceptedTerms() {
+		return AppSetting.getInstance().getInt("terms", 0) != 0;
+	}
+
+	private boolean isAccountConfirmed() {
+		return AppSetting.getInstance().getInt("account_status", 0) == CONSTANTS.ACCOUNT_STATUS_CONFIRM;
+	}
+
+	/**
+	 * Opens the add post screen; all checks are done before by continueAddPost.
+	 */
 	private void addPost() {
-		// Account id 0 means not logged in; the login prompt uses id 123 and this fragment as
-		// listener.
-		if(AppSetting.getInstance().getAccount().getAccount_id()!=0) {
-			if(AppSetting.getInstance().getInt("account_status", 0) == CONSTANTS.ACCOUNT_STATUS_CONFIRM) {
-				Intent intent = new Intent(getActivity(), AddPostActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-			} else {
-				DialogHelper.showDialog(getSherlockActivity().getSupportFragmentManager(), getString(R.string.app_name),getString(R.string.update_your_mobile), 3333);
-			}
-		} else {
-			DialogHelper.showDialog(getActivity().getSupportFragmentManager(), R.string.login,R.string.add_post_not_login, this,123, getActivity());
-		}
+		Intent intent = new Intent(getActivity(), AddPostActivity.class);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 	}
 
 
